A response body that Gson rejects with a JsonParseException other than JsonSyntaxException is reported as an unknown error, although every other unreadable body is reported as a serialization error. Callers should get the serialization error for any Gson parsing failure.

The rules that turn a failure into a DataError are also spread over a long chain of catch blocks, each building and logging its own result, which makes such gaps easy to miss. Put those rules in one place. All other failures must keep their current result, and the documentation should say that cancellation is rethrown.

Today safeApiCall handles each kind of failure in its own catch block. Nearly every block does the same three things: it picks a DataError, wraps it in Result.Error, and passes the error to errorLog. The HttpException block does this in a different shape, with a let around the result of its when. The only part that really differs between blocks is which DataError belongs to which exception, and that information is buried under the repeated wrapping.

The concrete gap is in the Gson handling. The chain catches MalformedJsonException and JsonSyntaxException and maps both to DataError.SerializationError. JsonSyntaxException is only one subclass of Gson's JsonParseException, though. A plain JsonParseException, which is the documented exception for a custom JsonDeserializer to throw, matches neither catch. It is a RuntimeException, so the IOException catch does not take it either, and it ends in the last catch as DataError.Unknown. JsonIOException, the other standard subclass, takes the same path.

Take a deserializer that throws JsonParseException("bad status") for a value it does not accept. With the present lines the caller receives Result.Error(DataError.Unknown), which is the same answer as for a programming error inside the call. With the new lines the exception matches the JsonParseException branch, and the caller receives Result.Error(DataError.SerializationError). By contrast, the text "abc" in an integer field makes Gson throw JsonSyntaxException. That gives SerializationError today and still does afterwards, because JsonSyntaxException is a JsonParseException.

The smallest fix would be to widen the type in that one catch. I prefer to go further, because the chain is what hides this kind of hole: to see which types are covered, a reader has to skip over the same wrapping code again and again. So I move the decision into a private function, mapToDataError, that takes the exception and returns a DataError. What remains in safeApiCall is the success path, the rethrow of cancellation, and one catch that wraps and logs. The three serialization types can then share a single branch, which shows at a glance that they mean the same thing.

Order still matters in the when, just as it does between catches. SessionExpiredException extends IOException, so its branch comes first; otherwise an expired session would become NetworkError. MalformedJsonException, UnknownHostException and SocketTimeoutException are IOException subtypes too, and their branches stay above the generic one. The existing comments explain this in terms of catches, which would no longer be true, so I reword them to speak of branches. The timeout comment keeps its useful half, namely that the result is the same as for HTTP 408.

Cancellation needs the most care in this restructuring. Currently its catch sits after the IOException one and just before the catch for Exception. With a single broad catch left, the CancellationException catch has to precede it, or a cancelled coroutine would be turned into an ordinary error result. Moving it to the top changes nothing for the other types: on the JVM CancellationException is an IllegalStateException, so it is unrelated to the IOException, HTTP and JSON types that are now tested before it. The KDoc only speaks of the two results, so I add a @throws line that states this exception to the rule.

The when over e.code() keeps its branches and becomes a nested when inside the HttpException branch. Naming the new function's parameter e helps here, because the smart cast to HttpException lets the code inside that branch stand as it is. A 429 still gives TooManyRequests, and a 503 still falls in 500..599 and gives ServerError. The let at the end goes away, since wrapping now happens in safeApiCall. The final catch is for Exception, as it is today, so an Error such as OutOfMemoryError still propagates.

I considered exposing the mapping so that other code could use it, but nothing here calls for that, so it stays private. The signature of safeApiCall is unchanged, so callers need no edits. A caller that shows a separate message for Unknown will now take its SerializationError path for the additional Gson failures, which is the intended effect.

Tests should pin the mapping through safeApiCall itself, by passing lambdas that throw. The new case is a plain JsonParseException and a JsonIOException, both giving SerializationError. Around it I would check the order-sensitive types: SessionExpiredException gives Unauthorized, MalformedJsonException gives SerializationError, UnknownHostException gives NoInternet, SocketTimeoutException gives RequestTimeout, and a bare IOException gives NetworkError. An IllegalStateException should still give Unknown, while a CancellationException should leave the function as a thrown exception. That last pair matters most, because the two types are related and only the order of the catches separates them.

@@ -1,7 +1,7 @@
 package com.zenretec.myfood.core.network
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.zenretec.myfood.core.domain.DataError
 import com.zenretec.myfood.core.domain.Result
@@ -19,20 +19,31 @@
  * @param apiCall La función de Retrofit a ejecutar (ej. `{ api.login(...) }`).
  * @return Un [Result.Success] si la llamada termina sin excepción,
  * o un [Result.Error] con el [DataError] mapeado según la excepción o su código HTTP.
+ * @throws CancellationException si la corrutina se cancela; nunca se convierte en [Result.Error].
  */
 suspend fun <D> safeApiCall(
     apiCall: suspend () -> D,
 ): Result<D, DataError> {
     return try {
         Result.Success(apiCall())
-    } catch (e: SessionExpiredException) {
-        // Must stay before the IOException catch, since this exception extends IOException;
+    } catch (e: CancellationException) {
+        // Must stay before the Exception catch, so that a cancelled coroutine is not reported as an error.
+        throw e
+    } catch (e: Exception) {
+        Result.Error(mapToDataError(e)).also { errorLog(it.error) }
+    }
+}
+
+/**
+ * Traduce la excepción [e] de una llamada al [DataError] correspondiente.
+ * El orden de las ramas importa: los subtipos de [IOException] van antes que la rama genérica.
+ */
+private fun mapToDataError(e: Exception): DataError {
+    return when (e) {
+        // Must stay before the IOException branch, since this exception extends IOException;
         // otherwise an expired session would map to NetworkError.
-        Result.Error(DataError.Unauthorized).also {
-            errorLog(it.error)
-        }
-    } catch (e: HttpException) {
-        when (e.code()) {
+        is SessionExpiredException -> DataError.Unauthorized
+        is HttpException -> when (e.code()) {
             // A missing or unparseable body still gives a ValidationError, with an empty message.
             400 -> {
                 // Extrae el cuerpo JSON del error HTTP (se puede llamar solo una vez por respuesta).
@@ -44,28 +55,18 @@
             429 -> DataError.TooManyRequests
             in 500..599 -> DataError.ServerError
             else -> DataError.Unknown
-        }.let { Result.Error(it).also { e -> errorLog(e.error) } }
-    } catch (e: MalformedJsonException) {
-        // MalformedJsonException extends IOException, so this catch must come before the generic
-        // IOException one.
-        Result.Error(DataError.SerializationError).also { errorLog(it.error) }
-    } catch (e: JsonSyntaxException) {
-         Result.Error(DataError.SerializationError).also { errorLog(it.error) }
-    } catch (e: SerializationException) {
-         Result.Error(DataError.SerializationError).also { errorLog(it.error) }
-    } catch (e: UnknownHostException) {
-        // UnknownHostException es subtipo de IOException, por eso va antes que el catch generico de IOException.
-        Result.Error(DataError.NoInternet).also { errorLog(it.error) }
-    } catch (e: java.net.SocketTimeoutException) {
-        // Also an IOException subtype, so it must precede that catch. It maps to the same error as
-        // HTTP 408.
-        Result.Error(DataError.RequestTimeout).also { errorLog(it.error) }
-    } catch (e: IOException) {
-        Result.Error(DataError.NetworkError).also { errorLog(it.error) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Error(DataError.Unknown).also { errorLog(it.error) }
+        }
+        // MalformedJsonException extends IOException, so this branch must come before the generic
+        // IOException one. JsonParseException covers every other Gson failure.
+        is MalformedJsonException,
+        is JsonParseException,
+        is SerializationException -> DataError.SerializationError
+        // UnknownHostException es subtipo de IOException, por eso va antes que la rama genérica.
+        is UnknownHostException -> DataError.NoInternet
+        // Also an IOException subtype. It maps to the same error as HTTP 408.
+        is SocketTimeoutException -> DataError.RequestTimeout
+        is IOException -> DataError.NetworkError
+        else -> DataError.Unknown
     }
 }
 
